The plus icon on the pay-method pager lights up on the register-account page but does nothing when tapped. A user with several pay methods must swipe or press the right arrow through every one to reach registration. Tapping the icon should bring the pager straight to the register-account page, with caption and arrows updated as for an arrow press. Tapping it when that page is already showing and at rest should report the same click as the empty slot in the list. Screen readers should announce the icon with the existing registration prompt. Arrows and swipes keep working as now.

The bind step connects two controls, `flArrowLeft` and `flArrowRight`, and each of them moves the pager by one page. The icon `ivPlus` only gets a state: at the end of `updateBankInfo` it is selected when the item at `currentPosition` has type 104. So the icon already represents the register-account page visually, but it offers no way to get there.

The cost grows with the number of pay methods. Take a response with three pay methods and a trailing item of type 104, so the adapter holds four items and the register page has index 3. From index 0 the user needs three right-arrow presses or three swipes. A tap on the plus icon, the obvious thing to try, has no handler in the bind step and leaves `currentPosition` at 0.

What I want is that a tap on the icon makes index 3 the current page in a single step. The arrow handlers already show the right sequence for that: set `currentPosition`, call `smoothScrollToPosition`, then call `updateBankInfo` at once instead of waiting for the scroll to settle. If the icon only scrolled, the caption and arrows would lag behind until the scroll listener caught up, which is not how the arrows behave.

Writing that sequence a third time would be the quick route, but the two existing copies already differ in how they clamp. The left one resets a negative index to 0, and the right one resets an index past the end to `adapter.dataOfItems.size - 1`. I prefer one private function, `moveToPage`, that clamps at both ends, with the arrows passing `currentPosition - 1` and `currentPosition + 1`. Then all three controls share one definition of a page change.

The arrow results stay the same for a filled list. At index 0 the left arrow gives -1 today and is reset to 0, and `coerceIn(0, lastPosition)` also gives 0. With four items, the right arrow at index 3 gives 4 and is reset to 3, and the new clamp gives 3 as well. In the middle of the range, from index 1, the arrows still lead to 0 and 2.

An empty adapter needs care, because `coerceIn` throws when the upper bound is below the lower one. With zero items `lastPosition` would be -1, so `moveToPage` returns before clamping. Today the right arrow would set `currentPosition` to -1 in that state and ask the list to scroll there, so doing nothing is the safer outcome. The trailing page probably means the adapter is never empty after a bind, but the function should not depend on that.

For the target I look up the last item of type 104 in `dataOfItems` rather than assuming that `payMethodCount` is its index. The check that selects the icon also looks at the item type, so the tap lands on exactly the kind of page that lights the icon up. If no such item exists, `indexOfLast` returns -1 and the tap is ignored, which avoids sending the user to an ordinary pay method by mistake.

That leaves the tap on the icon while the register page is already current. With no pay methods at all the pager starts there, at index 0, and `updateBankInfo` hides both arrows. A tap that did nothing would be a dead control in the very state where registration matters most. The list's own listener already forwards a click from the empty-slot holder as click type 1 with the inner position, so I raise that same click from the icon, with the register page's index as the position.

The icon has no click parameter to offer, so it passes null, which the nullable `clickParam` on the inner listener suggests is acceptable. On the receiving side, `SomeSinsangPayMainViewModel` maps a click from `SomeSinsangPayMainTopViewHolder` to `State.TopClick`, so the icon leads to the same state as the slot itself. Nothing has to change there. Whether the empty-slot holder passes a parameter that some other receiver reads still has to be checked, though I think that is unlikely.

A double tap is the awkward case. The first tap sets `currentPosition` to 3 immediately while the list is still scrolling, so a quick second tap would already count as a tap on the register page and open registration before the user has seen it. I therefore raise the click only when `scrollState` is `RecyclerView.SCROLL_STATE_IDLE`. That needs one more import from a library the class already uses. A tap during the scroll is simply dropped.

The same guard covers a user who swipes away from the register page and taps the icon before the swipe settles. `currentPosition` probably still holds the old index at that moment, so without the guard the tap would be taken as a request to register. With it nothing happens, and once the list has settled on another page the next tap moves the pager back. I accept that one lost tap rather than track the target of a running scroll.

An icon that reacts to taps also needs a spoken name. The prompt "계좌를 등록해주세요." already appears as the caption of the register page, written out twice in `updateBankInfo`, once per arrow branch. I move it to a constant, set the caption once ahead of the branches, and use the same text as the `contentDescription` of `ivPlus`. The visible caption is the same in both branches as before, and the arrow settings inside them do not move.

The values 104 and 1 now each have more than one user that must agree, so they get names too: `TYPE_REGISTER_ACCOUNT` for the item type and `CLICK_REGISTER` for the forwarded click. Their values do not change, so receivers that compare the click type are unaffected. The comment at the top of the file says that only arrow clicks and settled swipes change `currentPosition`; this stops being true, so it has to mention the icon as well.

A test should bind three pay methods, tap the icon and expect `currentPosition` 3, the registration caption and a disabled right arrow. A second tap with the list at rest should produce one click of type 1 with position 3, while a tap during the scroll should produce none. With no pay methods the first tap should raise the click with position 0. It is also worth pinning both ends of the arrow range, 0 and 3 for four items, because both arrows now depend on the shared clamp.

@@ -2,8 +2,9 @@
  * Binds a horizontal, page-snapping list of pay methods with a caption, count text, dot indicator
  * and arrows. Binding a PayMethodResponse resets currentPosition to 0, builds a new adapter and
  * layout manager, loads the response and swaps in a new PayMethodScrollListener. From then on
- * currentPosition is shared state: arrow clicks and settled swipes change it, and each then calls
- * updateBankInfo to redraw the views from it.
+ * currentPosition is shared state: arrow clicks, plus icon taps and settled swipes change it, and
+ * each then calls updateBankInfo to redraw the views from it. A plus icon tap on the
+ * register-account page itself changes no page and is reported as a register click instead.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.main.some.viewholder
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.network.AppUtils
 import x.PayMethodResponse
@@ -86,7 +88,7 @@
                     // Only clicks from the empty-slot holder are forwarded, as click type 1 with
                     // the inner position; other clicks are dropped.
                     if (viewHolderClass == SomeSinsangPayPayMethodEmptyViewHolder::class.java) {
-                        this@SomeSinsangPayMainTopViewHolder.onViewClick(1, position, clickParam)
+                        this@SomeSinsangPayMainTopViewHolder.onViewClick(CLICK_REGISTER, position, clickParam)
                     }
                 }
 
@@ -133,33 +135,18 @@
 
         //버튼 이벤트 연결
         flArrowLeft.setOnClickListener {
-            // Steps back one page, clamped at 0, then scrolls there and redraws without waiting
-            // for the scroll listener.
-            currentPosition--
-
-            if(currentPosition < 0){
-                currentPosition = 0
-            }
-
-            rvPayMethod.smoothScrollToPosition(currentPosition)
-
-            updateBankInfo()
+            moveToPage(currentPosition - 1)
         }
 
         flArrowRight.setOnClickListener {
-            val adapter = _payMethodAdapter ?: return@setOnClickListener
-
-            // Clamped to the last adapter index: with 4 items at index 3, a press gives 4, which
-            // is set back to 3.
-            currentPosition++
-
-            if(currentPosition >= adapter.dataOfItems.size){
-                currentPosition = adapter.dataOfItems.size - 1
-            }
-
-            rvPayMethod.smoothScrollToPosition(currentPosition)
-
-            updateBankInfo()
+            moveToPage(currentPosition + 1)
+        }
+
+        // The plus icon stands for the register-account page, so it is announced with the caption
+        // of that page.
+        ivPlus.contentDescription = REGISTER_GUIDE_TEXT
+        ivPlus.setOnClickListener {
+            onPlusClick()
         }
     }
 
@@ -173,13 +160,13 @@
         binding.run {
             // With no pay methods both arrows are hidden; otherwise only the right arrow is
             // disabled on this last page.
-            if(currentPosition == payMethodCount && (adapter.dataOfItems.last().type == 104)){
+            if(currentPosition == payMethodCount && (adapter.dataOfItems.last().type == TYPE_REGISTER_ACCOUNT)){
+                tvBankAlias.text = REGISTER_GUIDE_TEXT
+
                 if(payMethodCount == 0){
-                    tvBankAlias.text = "계좌를 등록해주세요."
                     flArrowLeft.visibility = View.GONE
                     flArrowRight.visibility = View.GONE
                 } else {
-                    tvBankAlias.text = "계좌를 등록해주세요."
                     flArrowLeft.visibility = View.VISIBLE
                     flArrowRight.visibility = View.VISIBLE
                     flArrowLeft.isEnabled = true
@@ -220,7 +207,61 @@
                 }
             }
 
-            ivPlus.isSelected = (adapter.dataOfItems[currentPosition].type == 104)
-        }
+            ivPlus.isSelected = (adapter.dataOfItems[currentPosition].type == TYPE_REGISTER_ACCOUNT)
+        }
+    }
+
+    /**
+     * Makes the given page current, scrolls there and redraws without waiting for the scroll
+     * listener. The position is clamped to the adapter's items: with 4 items, -1 becomes 0 and 4
+     * becomes 3.
+     */
+    private fun moveToPage(position: Int) {
+        val adapter = _payMethodAdapter ?: return
+        val lastPosition = adapter.dataOfItems.size - 1
+
+        if(lastPosition < 0){
+            return
+        }
+
+        currentPosition = position.coerceIn(0, lastPosition)
+
+        binding.rvPayMethod.smoothScrollToPosition(currentPosition)
+
+        updateBankInfo()
+    }
+
+    /**
+     * Moves to the register-account page or, if that page is already current, reports the same
+     * click as its empty slot. Does nothing when the adapter has no such page.
+     */
+    private fun onPlusClick() {
+        val adapter = _payMethodAdapter ?: return
+        val registerPosition = adapter.dataOfItems.indexOfLast { it.type == TYPE_REGISTER_ACCOUNT }
+
+        if(registerPosition < 0){
+            return
+        }
+
+        if(currentPosition != registerPosition){
+            moveToPage(registerPosition)
+            return
+        }
+
+        // currentPosition changes before the scroll ends, so a quick second tap is dropped here
+        // instead of opening the registration before its page is in view.
+        if(binding.rvPayMethod.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+            onViewClick(CLICK_REGISTER, registerPosition, null)
+        }
+    }
+
+    private companion object {
+        /** Item type of the trailing register-account page. */
+        const val TYPE_REGISTER_ACCOUNT = 104
+
+        /** Click type reported for the empty slot and for the plus icon on the register page. */
+        const val CLICK_REGISTER = 1
+
+        const val REGISTER_GUIDE_TEXT = "계좌를 등록해주세요."
     }
 }
